The add-comment response handler repeats itself in several places, which makes it hard to follow and easy to change inconsistently. The comment is inserted by two near-identical branches that differ only in the value given to `noMoreComments`, and one of them tests a condition that is always true. The same error toast and the same analytics call are each written out twice. `response.body()` is read over and over and checked for null again after it is known to be present. The handler should read plainly, with every visible behaviour left exactly as it is today.

The success path of `onResponse` runs only when the response is successful, the body is non-null, and the body's code is 200. Inside that path `response.body()` is called again for `getResultData()`, twice more for `getResultData().get(0)`, and twice more inside the delayed `Runnable`, where it is null-checked a second time. In Retrofit, `Response.body()` is a plain getter over a value fixed when the response is built, so every one of these calls returns the object the outer condition already proved non-null. Reading it once into a final local makes that plain, and the anonymous `Runnable` can capture the local.

The insertion logic is the largest piece of duplication. The first branch runs when `fragment.firstPage && fragment.comments.size() >= 0`, and the second when `!fragment.firstPage`. A list size is never negative, so the first test reduces to `fragment.firstPage` and the two branches together cover every case. Both add the first result at `position`, both call `commentsAdapter.setComments(fragment.comments)`, and the only difference is that the first sets `noMoreComments` to true and the second to false. That is exactly `noMoreComments = fragment.firstPage`. Collapsing the branches to a single add, a single adapter update and that one assignment keeps the behaviour and drops the dead size test.

The order of side effects matters because listeners may read shared state. Today `noMoreComments` is set before the `broadcastReceived` check posts "change_local", the layout manager scrolls to `position` after that, the tab count rises before the analytics event, and "update_comment_tab_count" is posted last. I keep that exact order. The comment about `position` needing to lie between 0 and the list size stays beside the single add, since the add can still throw `IndexOutOfBoundsException`.

Two more strings appear twice. The generic "Something went wrong. Please try again." toast is shown from the `else` branch of `onResponse` and again from `onFailure`, with the same activity and the same type 0. The `Post_Comment_Done` analytics call is written out in full on the success path and in `onFailure`, and the two calls differ only in the ninth argument, "Success" or "Failed". I move the toast into a small private method and the logging into a private method that takes the result string. Both are private, so nothing outside the class depends on them, and every argument is passed through unchanged, so the event payload is the same.

I also add an import for the EventBus class. The class name is written out with its full package at three call sites today, which makes those lines long and noisy. The import changes nothing at runtime. The library is already on the classpath, because the file already calls it.

One alternative the code suggests is to leave the two branches and only strip the always-true `size() >= 0` test. That removes the dead check but keeps two copies of the add-and-notify lines that could drift apart, for example if one branch later gains a `notifyItemInserted`. The single assignment states the rule, "the first page marks the list as exhausted", directly. I also considered moving the whole success path into a helper method, but that would pull the early `return` on a missing activity into a different scope and make the control flow harder to compare with today's.

Two comments need care. The one above the `Handler` says `response.body()` is checked again inside. That stops being true once the `Runnable` uses the captured local, so I reword it. The one inside the `Runnable` says the points event is posted for Pro users even when the body is null. That case can no longer be expressed, and it could never happen, since the outer condition already excludes a null body. I drop that comment with the check. The comments on the `else` branch and on the registration flags stay true as they are.

Take an example. The first page is showing, the list holds three comments, and `position` is 0. Today the first branch runs: the new comment lands at index 0, the adapter gets the four-item list, and `noMoreComments` becomes true. Under the new lines the single add puts the comment at index 0, the adapter gets the same four items, and `noMoreComments` is assigned `firstPage`, which is true. On a later page with `firstPage` false, today's second branch sets `noMoreComments` to false, and the new assignment yields false as well. When the call itself fails, `onFailure` still shows the type-0 toast and logs `Post_Comment_Done` with "Failed". A 500 response still shows the toast without logging, exactly as now.

The edge cases are unchanged. When `getResultData()` is null, the whole insertion block is skipped and only the toast or registration storage and the delayed points update run, as before. When the activity is gone, the early return still comes before the toast. For a Pro user, the delayed `Runnable` still writes `getLogin_user_points()` into `USER_POINTS` with the same empty-string prefix, and then posts "update_user_points". The constructor and public fields stay as they are, so the fragment's `new PostCommentCallback(fragment, notificationId)` keeps compiling and behaving the same.

A test should pin down `noMoreComments` for both values of `firstPage`, and check that the new comment lands at `position`. It should check that success logs the "Success" variant exactly once and that failure logs "Failed" once. It should check that a 200-coded body with null result data leaves the list untouched but still shows the toast. It should also check that a non-200 code shows the error toast and logs nothing.

@@ -11,6 +11,8 @@
 import com.privinia.ui.comments.PostActivitiesActivity;
 import com.privinia.utils.AppShareHelper;
 import com.wowfie.R;
+
+import org.greenrobot.eventbus.EventBus;
 
 import app.analytics.ShareHelper;
 import app.cache.key.PrefKeys;
@@ -62,16 +64,16 @@
      */
     @Override
     public final void onResponse(retrofit2.Call<AddCommentApiResponse> call, retrofit2.Response<AddCommentApiResponse> response) {
+        final AddCommentApiResponse body = response.body();
         // All three conditions are required; any other response, including a non-200 code in the
         // body, shows the error toast.
-        if (response.isSuccessful() && response.body() != null &&
-                response.body().getCode() == 200) {
+        if (response.isSuccessful() && body != null && body.getCode() == 200) {
             // Requested even when result data turns out to be null.
             AppShareHelper.getInstance().requestInAppReview(fragment.getContext());
 
             // When result data is null the list and tab count stay unchanged, but the toast and
             // points update still run.
-            if (response.body().getResultData() != null) {
+            if (body.getResultData() != null) {
 
                 // The placeholder and its two texts are hidden together.
                 if (fragment.no_comment_screen.getVisibility() == View.VISIBLE) {
@@ -80,30 +82,23 @@
                     fragment.tv_earn_points_stmt.setVisibility(View.GONE);
                 }
 
+                // position must be between 0 and the list size, or add throws
+                // IndexOutOfBoundsException.
+                fragment.comments.add(position, body.getResultData().get(0));
+                fragment.commentsAdapter.setComments(fragment.comments);
                 // First page sets noMoreComments to true after the insert; later pages set it to
                 // false.
-                if (fragment.firstPage && fragment.comments.size() >= 0) {
-
-                    // position must be between 0 and the list size, or add throws
-                    // IndexOutOfBoundsException.
-                    fragment.comments.add(position, response.body().getResultData().get(0));
-                    fragment.commentsAdapter.setComments(fragment.comments);
-                    fragment.noMoreComments = true;
-                } else if (!fragment.firstPage) {
-                    fragment.comments.add(position, response.body().getResultData().get(0));
-                    fragment.commentsAdapter.setComments(fragment.comments);
-                    fragment.noMoreComments = false;
-                }
+                fragment.noMoreComments = fragment.firstPage;
                 if (fragment.broadcastReceived) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post("change_local");
+                    EventBus.getDefault().post("change_local");
                 }
 
                 fragment.rv_comments_data.getLayoutManager().scrollToPosition(position);
                 // Raised before the update_comment_tab_count event below so listeners read the new
                 // value.
                 PostActivitiesActivity.tabCounts.commentCount = PostActivitiesActivity.tabCounts.commentCount + 1;
-                ShareHelper.logEvent("Post_Comment_Done", PostActivitiesActivity.analyticsSource, "", "Any", "Any", "Post_Activity_Feed", "", "", "Success", PostActivitiesActivity.analyticsSubsource, "");
-                org.greenrobot.eventbus.EventBus.getDefault().post("update_comment_tab_count");
+                logCommentDone("Success");
+                EventBus.getDefault().post("update_comment_tab_count");
 
             }
             if (fragment.getActivity() == null) {
@@ -125,25 +120,20 @@
                 fragment.sessionManager.putInt(5, PrefKeys.REGISTRATION_SRC_TYPE);
             }
 
-            // Runs 1000 ms later on the main thread; response.body() is checked again inside.
+            // Runs 1000 ms later on the main thread, using the body already checked above.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (AppShareHelper.getInstance().isProUser(fragment.getActivity())) {
-                        if (response.body() != null) {
-                            AppPreferences.getInstance(fragment.getActivity()).putString(PrefKeys.USER_POINTS, "" + response.body().getLogin_user_points());
-                        }
-
-                        // Posted for Pro users even when response.body() is null and nothing was
-                        // written.
-                        org.greenrobot.eventbus.EventBus.getDefault().post("update_user_points");
+                        AppPreferences.getInstance(fragment.getActivity()).putString(PrefKeys.USER_POINTS, "" + body.getLogin_user_points());
+                        EventBus.getDefault().post("update_user_points");
                     }
                 }
             }, 1000);
 
         } else {
             // Same text as the failure path, but no analytics event is logged here.
-            AppShareHelper.getInstance().showToast(fragment.getActivity(), 0, "Something went wrong. Please try again.");
+            showErrorToast();
         }
     }
 
@@ -159,7 +149,23 @@
      */
     @Override
     public final void onFailure(retrofit2.Call<AddCommentApiResponse> call, Throwable throwable) {
+        showErrorToast();
+        logCommentDone("Failed");
+    }
+
+    /**
+     * Shows the generic error toast used by both the error-response and failure paths.
+     */
+    private void showErrorToast() {
         AppShareHelper.getInstance().showToast(fragment.getActivity(), 0, "Something went wrong. Please try again.");
-        ShareHelper.logEvent("Post_Comment_Done", PostActivitiesActivity.analyticsSource, "", "Any", "Any", "Post_Activity_Feed", "", "", "Failed", PostActivitiesActivity.analyticsSubsource, "");
+    }
+
+    /**
+     * Logs the {@code Post_Comment_Done} analytics event with the given result.
+     *
+     * @param result The result value to log, such as "Success" or "Failed".
+     */
+    private void logCommentDone(String result) {
+        ShareHelper.logEvent("Post_Comment_Done", PostActivitiesActivity.analyticsSource, "", "Any", "Any", "Post_Activity_Feed", "", "", result, PostActivitiesActivity.analyticsSubsource, "");
     }
 }
